Every request made through AsyncHttpClient uses the same fixed limits: 10 seconds to connect and 10 seconds for each read. A caller fetching something small cannot fail faster, and one talking to a slow endpoint cannot wait longer. Let each client instance choose its connect and read limits separately, in milliseconds, for both GET and POST. Zero should mean no limit, and a negative value should be refused immediately with an IllegalArgumentException. A new limit applies only to requests started afterwards. Clients that set nothing must keep today's 10 seconds.

The two limits are compile-time constants, READ_TIMEOUT and CONNECT_TIMEOUT, both 10000. The GET task and the POST task each pass them straight to setReadTimeout and setConnectTimeout on their connection. Nothing between the constant and the connection lets a caller say otherwise, so the whole program lives with one figure whatever it is fetching.

The callers do quite different jobs. RemoteConfig turns caching on and fetches a configuration file, CSAppTag sends a GET whose URL carries its parameters, and BBCDelegate posts activity messages. A tag request could reasonably give up early, while a post to a busy endpoint may deserve more patience. Since each of them works through a client instance, the instance is the natural place for the setting, next to setUseCache and setCallbackClass, which already configure it that way.

I could make the constants mutable, but they are public and static, so one caller's choice would leak into every other client, and any code reading them as constants would find them changing. Extra parameters on get and post are the other candidate. They would put two integers at each call site for something that rarely varies from one request to the next. Two instance fields that start from the constants, with one setter each, are smaller and leave the existing calls alone. The constants keep their names and values and become the defaults, so their comment has to say so.

I keep the two limits separate because they answer different questions. The connect limit is about whether the host is reachable at all; the read limit is about how long the server may stay silent once connected. The read limit covers each wait for data and not the whole transfer, so a response that trickles in steadily can take longer than the configured value. The setter's comment should say that, because it is easily mistaken for a total deadline.

Timing needs some care. The tasks are AsyncTasks, and a started task can sit in the executor's queue before its background work begins. If the background code read the client's fields at that point, a setter called after the request was started could still change it, and the outcome would depend on scheduling. The POST task already holds its URL and message in final fields so that it does not depend on later changes to the client. I follow the same idea: each task copies both limits into final fields when it is constructed.

Field initialisers reading AsyncHttpClient.this do that copy without touching the POST task's constructor, which is package-private and could be called from elsewhere in the package. Because the task fields have the same names as the client's, the plain names inside each task resolve to the copies, and the qualified form appears only in the initialisers. The limits are also read on the thread that creates the task, so the fields need no volatile or lock as long as a client is configured and used from one thread.

Bad values are the other edge. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException, but that would happen in background work, where only IOException is caught, so a simple configuration mistake would probably bring the app down far from its cause. A small shared check in the setters throws the same exception type at the call that passed the value, and the field keeps its previous setting. Zero is legal for HttpURLConnection and means it applies no limit, so I let it through and document it instead of inventing another meaning.

Take an endpoint that accepts the connection and then says nothing for 15 seconds before answering. Under the present lines the read limit is 10000, so the request ends in a SocketTimeoutException after about 10 seconds. With the read limit set to 30000 the same request waits through the silence and receives the answer. In the other direction, a connect limit of 3000 lets a request to an unresponsive address stop after about 3 seconds instead of 10. A client that calls neither setter still passes 10000 and 10000.

Reporting needs no new case. The comment on the constants already says that onPostExecute reports a SocketTimeoutException as "timeout", and a shorter or longer limit produces the same exception, only at a different moment. Callbacks therefore have nothing new to handle, and the order of the connection calls stays as it is, with both limits applied before the request method is set.

Tests should pin down the defaults first: an untouched client must give both kinds of task 10000 for each limit. A local server that delays its answer can then show that a short read limit ends in "timeout" and a longer one lets the answer through, for GET and for POST. One more case should change the limit right after starting a request and check that the running request keeps the old value. Finally, -1 must throw from either setter and 0 must be accepted.

@@ -39,11 +39,19 @@
     public static final String ENCODING = "UTF-8";
     public static final String REQUEST_METHOD = "GET";
     /**
-     * Both timeouts are in milliseconds, so connecting or reading may each wait up to 10 seconds
-     * before a SocketTimeoutException, which onPostExecute reports as "timeout".
+     * Default timeouts in milliseconds. Unless a client sets its own, connecting or reading may
+     * each wait up to 10 seconds before a SocketTimeoutException, which onPostExecute reports as
+     * "timeout".
      */
     public static final int READ_TIMEOUT = 10000;
     public static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Timeouts in milliseconds for the requests of this client; each task copies them when it is
+     * created.
+     */
+    private int readTimeout = READ_TIMEOUT;
+    private int connectTimeout = CONNECT_TIMEOUT;
 
     protected boolean useCache = false;
 
@@ -94,6 +102,35 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Sets how many milliseconds a request may wait for its connection to be established. Applies
+     * to requests started after this call. Zero means no limit; a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a request may wait for data each time it reads, which is not a
+     * limit on the whole transfer. Applies to requests started after this call. Zero means no
+     * limit; a negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Fails in the caller's own call; HttpURLConnection would only reject the value later, in
+     * doInBackground, where nothing but IOException is caught.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
     public void setCallbackClass(AsyncHttpClientCallback callback) {
         this.clientCallback = callback;
     }
@@ -108,6 +145,9 @@
         private IOException exception;
         private final String requestUrl;
         private final ActivityMessage sentActivity;
+        // Copied on creation, so later changes to the client do not affect this request.
+        private final int readTimeout = AsyncHttpClient.this.readTimeout;
+        private final int connectTimeout = AsyncHttpClient.this.connectTimeout;
 
         HttpPostTask(String requestUrl, ActivityMessage sentActivity) {
             this.requestUrl = requestUrl;
@@ -156,8 +196,8 @@
                 connection = (HttpsURLConnection) url.openConnection();
             }
 
-            connection.setReadTimeout(READ_TIMEOUT);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
             connection.setRequestProperty("identity_token", messages[0].getIdentityToken());
@@ -239,6 +279,10 @@
      * previous GET of this client.
      */
     private class HttpGetTask extends AsyncTask<String, Integer, String> {
+
+        // Copied on creation, so later changes to the client do not affect this request.
+        private final int readTimeout = AsyncHttpClient.this.readTimeout;
+        private final int connectTimeout = AsyncHttpClient.this.connectTimeout;
 
         private int responseCode;
         private IOException exception;
@@ -269,8 +313,8 @@
                     }
                 }
 
-                connection.setReadTimeout(READ_TIMEOUT);
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setRequestMethod(REQUEST_METHOD);
                 connection.connect();
 
